When the permissions were already granted on an earlier launch, the splash waits about a second before routing. If the user presses Back during that second, the splash closes, but the delayed routing still fires afterwards. The guide or main screen then pops up even though the user chose to leave the app.

Leaving the splash before the delay ends should cancel startup completely. No next screen should open once the splash is on its way out. Normal launches that wait out the delay must still reach the guide or the main screen as they do now.

On the path where the permission flag is saved, `initData` posts an anonymous `Runnable` to `new Handler()` with `DELAY_TIME`, which is 1000 ms. The Runnable calls `startApp`. Nothing keeps a reference to that handler or that runnable, so nothing can cancel the callback. `startApp` itself routes without checking anything: it reads `FIRST_OPEN_APP`, opens `GuideActivity` or `MainActivity`, and calls `finish()`.

That creates a real gap. Back during the splash finishes the activity through the default Activity behaviour, but the message is still queued on the main looper. Take a launch with `HAVE_PERMISSION` true and `FIRST_OPEN_APP` false, where the user presses Back at 400 ms. Today the splash is gone at 400 ms, and at 1000 ms `startApp` runs anyway. It opens `MainActivity` from an activity that is already finished, so the app jumps back to the foreground. The same launch under the new lines opens nothing. The user stays wherever they went.

I want two cooperating defences. The handler and the runnable become fields, `mHandler` and `mStartRunnable`, so the pending start is something the activity owns. `initData` posts that field runnable with the same `DELAY_TIME`. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. That covers the common case where the splash is torn down before the second is up.

Removal in `onDestroy` alone is not enough, because `finish()` does not destroy the activity at once. The queued runnable can still run between Back and `onDestroy`. So `startApp` gets an early return when `isFinishing()` is true. This guard also covers the permission path. `onClose` already calls `finish()` and means "open no next screen". If a finish is already in progress when `onFinish` arrives, routing from a closing splash is just as wrong.

I considered two simpler alternatives. One is overriding `onBackPressed` to cancel the callback, but that misses every other way the splash can go away, such as the task being removed or the system finishing it. The other is checking only `isFinishing()` without removing the callback. That keeps a message pointing at a dead activity, which holds on to the activity until the delay passes. Having both the removal and the guard is cheap, and between them they cover each window.

Creating the `Handler` as a field initializer is fine here. Activities are constructed on the main thread, so it binds to the same looper that `new Handler()` inside `initData` used before. The runnable behaves as before: it only calls `startApp`. Nothing else changes. The delay length, the `HAVE_PERMISSION` handling, the `FIRST_OPEN_APP` default of true and the choice between `GuideActivity` and `MainActivity` all stay as they are, and so does the `finish()` after routing. Tests that relaunch the launcher intent and expect the splash to come back should be unaffected. A fresh splash instance gets its own handler and runnable, and routes after the delay as long as it is not left early.

One comment becomes incomplete: the header says that with the flag saved the splash "waits DELAY_TIME and then routes". I extend it to state that leaving the splash before then drops the pending routing and opens no next screen. The comment on `startApp` about finishing and the back stack stays true.

A test should pin three things. First, a launch with `HAVE_PERMISSION` true where the splash is finished before the looper advances past 1000 ms: after advancing, no next activity has been started. Second, the same launch left undisturbed still starts `MainActivity`, or `GuideActivity` when `FIRST_OPEN_APP` is unset, once the delay passes. Third, calling the permission callback's `onFinish` on a splash that is already finishing stores the flag but starts nothing. That matches the new guard, since the flag write still happens before `startApp` is called.

@@ -3,7 +3,8 @@
  * then routes; otherwise it asks for location, storage and phone-state permissions and routes once
  * that flow finishes, or closes if the dialog is dismissed. Routing goes to GuideActivity while
  * FIRST_OPEN_APP is unset or true, and to MainActivity otherwise, and this screen finishes after
- * routing.
+ * routing. If the splash is left before that, for example with Back during the delay, the pending
+ * routing is dropped and no next screen is opened.
  */
 package com.sytarix.tenant;
 
@@ -29,6 +30,22 @@
      */
     private int DELAY_TIME = 1000;
 
+    /**
+     * Handler that holds the delayed start, kept so the pending callback can be removed when the
+     * splash goes away before DELAY_TIME has passed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Routes to the next screen once the delay is over.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +56,7 @@
     @Override
     protected void initData() {
         if(SPHelper.getBooleanSF(UIUtils.getContext(),Keys.HAVE_PERMISSION)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startApp();
-                }
-            },DELAY_TIME);
+            mHandler.postDelayed(mStartRunnable,DELAY_TIME);
         }else{
             getPermission();
         }
@@ -56,7 +68,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a start that is still waiting, so leaving the splash during the delay does not
+        // open the guide or the main screen after the user has already left.
+        mHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
+    }
+
     private void startApp(){
+        // A splash that is already finishing, e.g. after Back or after the permission dialog was
+        // closed, must not route any more.
+        if(isFinishing()){
+            return;
+        }
         // The default of true sends a fresh install, which has no saved value, to the guide;
         // GuideActivity writes false when the user leaves it.
         if(SPHelper.getBooleanSF(UIUtils.getContext(),Keys.FIRST_OPEN_APP,true)){
